After every annulment the sales search window runs the whole list query again, although only the annulled sale has changed. With a wide date range, someone annulling several sales waits for a full reload each time. Once a sale is annulled, only its own row should be refreshed from the database. Other rows, newly issued sales and retyped filters should wait for the next search.

Once the annulment is done, the handler shows "Operacion anulada" and calls LoadTable. That clears columns, runs the query with its two joins over the branch and the whole date range, rebuilds every row and tells the table that all its data changed. With a number or client typed, the query also carries a like condition, and the number one is wrapped in % on both sides, so an index probably helps it little. The cost follows the size of the range, while the annulment touches one sale. This is most noticeable when several sales are annulled in succession.

I want the annulled sale reread alone, by its operation id in entry 7. The cheaper shortcut is to write ANULADA into entry 6 without asking the database. I reject it because the annulment procedure may alter more than the state, the total for instance, and the list should show what is stored. The select, the joins and the type and state conditions therefore move to a constant that both queries use, and one helper turns a result row into the array. This way a refreshed row cannot differ in layout from a listed one. LoadTable still concatenates to the same statement, with the same parameters in the same order. It also keeps its signature, since SalidasEditarFormaPago calls it on its parent.

Suppose the list holds 800 sales and the one with id 1520 is annulled. Today the reload fetches all 800 again and fires a full data change, which drops the selection. With the new code one row comes back, replaces the old array at its index with ANULADA in entry 6, and only that index is fired, so the selection stays. There is a visible difference too: if "12" is typed in the number field but not yet searched, today's reload silently applies it, whereas now the list stays as it was until the next search. Sales issued meanwhile also wait for that search.

The dangerous case is a row left showing ACTIVA after a successful annulment, because it would invite a second attempt. So the single read never gives up quietly. If the array is no longer in columns, if the query returns nothing, or if it throws, the code falls back to LoadTable, which does what happens today and shows its own message on a database error. The lookup by indexOf is safe because arrays compare by identity, so it finds the very row that was selected and not one that merely looks alike.

A test should annul one sale in a list of several and check that its row reads ANULADA, that the other arrays are the same objects as before, and that only one row update is fired. A second case should replace the list's contents before the refresh and check that the full load runs. The comments that speak of reloading the list after an annulment have to change as well.

@@ -5,7 +5,7 @@
  * 8, which the edit, annul and print buttons use through seleccionado. Annulment asks for a
  * comment, builds the electronic annulment first when the sale is sealed, runs the annulment
  * procedure, stores the annulment date, recalculates costs, sends the electronic annulment and
- * reloads the list.
+ * rereads the annulled row alone.
  */
 package Ventas;
 
@@ -168,17 +168,45 @@
         getContentPane().add(jButton4, new XYConstraints(139, 420, 65, 55));
     }
 
+    // Only types with mostrar_reportes 'V' and states 'A' or 'N' are listed, 'N' showing as
+    // ANULADA; the left join keeps sales that have no payment form.
+    private static final String CONSULTA =
+                     "select a.fecha_operacion, b.nombre_tipo_operacion, a.num_documento, a.nombre_cliente, c.nombre_forma_pago, "
+                   + "a.total_con_iva, case a.estado when 'A' then 'ACTIVA' else 'ANULADA' end, a.id_operacion, a.id_tipo_operacion "
+                   + "from far_operaciones a join far_tipo_operaciones b on a.id_tipo_operacion = b.id_tipo_operacion "
+                   + "left join far_formas_pago c on a.id_forma_pago = c.id_forma_pago "
+                   + "where b.mostrar_reportes = 'V' and a.estado in ('A', 'N') ";
+
+    /** The current row of CONSULTA as the list keeps it. */
+    private String[] leerFila(ResultSet rs) throws SQLException {
+        // The total is formatted text; printing later strips its commas before converting it to
+        // words.
+        return new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                              GeneralTools.FormatValue("#.##", rs.getDouble(6)), rs.getString(7), rs.getString(8), rs.getString(9) };
+    }
+
+    /** Rereads one sale of the list; the whole list is loaded only when that row cannot be refreshed. */
+    private void recargarFila(String[] fila) {
+        int i = columns.indexOf(fila);
+        try (PreparedStatement stmt = conn.prepareStatement(CONSULTA + "and a.id_operacion = ?")) {
+            stmt.setInt(1, Integer.parseInt(fila[7]));
+            ResultSet rs = stmt.executeQuery();
+            if (i >= 0 && rs.next()) {
+                columns.set(i, leerFila(rs));
+                dataModel.fireTableRowsUpdated(i, i);
+                return;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        LoadTable();
+    }
+
     /** The sales of the branch in the dates, with the filters typed; the pending ones (not issued) left out. */
     void LoadTable() {
         columns.clear();
         String idTipo = tipoDocumento.getSelectedIndex() > 0 ? ((beansTipoDocumentos) tipoDocumento.getSelectedItem()).getIdTipoDocumento() : "";
-        // Only types with mostrar_reportes 'V' and states 'A' or 'N' are listed, 'N' showing as
-        // ANULADA; the left join keeps sales that have no payment form.
-        String sql = "select a.fecha_operacion, b.nombre_tipo_operacion, a.num_documento, a.nombre_cliente, c.nombre_forma_pago, "
-                   + "a.total_con_iva, case a.estado when 'A' then 'ACTIVA' else 'ANULADA' end, a.id_operacion, a.id_tipo_operacion "
-                   + "from far_operaciones a join far_tipo_operaciones b on a.id_tipo_operacion = b.id_tipo_operacion "
-                   + "left join far_formas_pago c on a.id_forma_pago = c.id_forma_pago "
-                   + "where b.mostrar_reportes = 'V' and a.estado in ('A', 'N') and a.id_sucursal = ? and a.fecha_operacion between ? and ? "
+        String sql = CONSULTA + "and a.id_sucursal = ? and a.fecha_operacion between ? and ? "
                    + (idTipo.length() > 0 ? "and a.id_tipo_operacion = ? " : "")
                    + (noDocumento.getText().length() > 0 ? "and a.num_documento like ? " : "")
                    + (nombreCliente.getText().length() > 0 ? "and ucase(a.nombre_cliente) like ? " : "")
@@ -202,10 +230,7 @@
             }
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                // The total is formatted text; printing later strips its commas before converting
-                // it to words.
-                columns.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
-                                           GeneralTools.FormatValue("#.##", rs.getDouble(6)), rs.getString(7), rs.getString(8), rs.getString(9) });
+                columns.add(leerFila(rs));
             }
             rs.close();
         } catch (SQLException e) {
@@ -299,8 +324,8 @@
             }
         }
         Ap.GetMessage("Operacion anulada", 3, "Mensaje Sistema");
-        // Reloading shows the row as ANULADA.
-        LoadTable();
+        // Only this sale changed: rereading its row shows it as ANULADA.
+        recargarFila(fila);
     }
 
     /** The document again, with the design of its type at the branch. */
